Tapping a row in the organization contacts list can report the wrong department or contact, or crash. This can happen when the tap lands just after the list has been refilled, before the new rows have been laid out out. The fragment refills the list as soon as a department is tapped, so a quick second tap on another row hits this window. The click handler still resolves the row against the old layout while indexing the new lists. A tap that arrives before the new data is shown should be ignored, not mapped to an unrelated or missing entry.

The click handler in the ViewHolder resolves the tapped row with getLayoutPosition at click time. It passes that position through getItemViewType, then indexes dep_list or contact_list with it, subtracting dep_list.size() for contacts. getLayoutPosition is the position the holder had in the last layout pass. The lists, though, are whatever addData last stored, and addData swaps both references and calls notifyDataSetChanged. Between that call and the next layout pass, the layout position describes the old rows while the lookup reads the new lists. The split between departments and contacts is recomputed against the new dep_list size, so the same number can land in the other list or past its end.

This is a real path in the program, not a theoretical one. The fragment's OnItemClick calls addData(emp_list, dep_list) straight from the click callback, so the list is rebuilt while the user is still touching it. OneClickerListener is created per holder, so it probably only debounces repeated taps on the same row. A tap on a neighbouring row right after the first one goes through.

Take an example. The list shows 3 departments and no contacts. The user taps position 0, and the fragment calls addData with 1 department and 1 contact, so getItemCount is now 2. Before relayout, the user taps the holder that was laid out at position 2. getItemViewType(2) sees 2 > 0 and returns TYPE_CONTACT. The handler then calls contact_list.get(2 - 1), which is contact_list.get(1) on a one-element list, and that throws IndexOutOfBoundsException. A smaller stale position does not throw but hands the listener an entry from the new lists that the tapped row never showed. Either way the listener receives something the user did not tap.

The fix is to resolve clicks with getAdapterPosition instead. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until the new data has been laid out. Once it reports a real position, that position refers to the current lists, which are exactly the ones the lookup indexes. In the example, the second tap sees NO_POSITION and the handler returns without calling the listener. After relayout, a tap on position 1 gives TYPE_CONTACT and contact_list.get(0), the one contact actually on screen.

I considered capturing the bound position in onBindViewHolder and storing it on the holder. That is the staleness the existing comment already warns against, and it would still be wrong between addData and the rebind. I also considered leaving getLayoutPosition in place and adding a bounds check against getItemCount. That removes the crash but not the wrong-row case, because an in-range stale position still maps to a different entry. Only the adapter position ties the lookup to the data the lists hold.

The NO_POSITION check is needed in its own right, not only as a consequence of the switch. NO_POSITION is -1, and getItemViewType(-1) evaluates -1 > dep_list.size() - 1 as false for any non-negative size. That returns TYPE_ORGA and would call dep_list.get(-1). So the handler has to return before computing the type, and it reads the position once into a local so the type check and the index use the same value. The listener's contract is unchanged: when it is called, exactly one of its two arguments is non-null.

Several comments need mending. The one above the listener names getLayoutPosition and has to describe the new behaviour. The class header says clicks are always reported, and it needs to say that clicks arriving before a rebind is laid out are dropped. The addData javadoc is the natural place to warn that rows are not clickable until the rebind has been laid out.

A test should pin down the example above. Bind 3 departments, call addData with 1 department and 1 contact, and trigger a click before layout: the listener must not be called. After layout, clicking position 1 must report the contact with a null department, and clicking position 0 must report the department with a null contact.

@@ -5,6 +5,8 @@
  * handler all apply this same split, so the lists should change only through addData, which
  * rebinds the whole list. Clicks are debounced through OneClickerListener and reported to the
  * listener with either the department or the contact filled in and the other argument null.
+ * Clicks are resolved against the adapter position, so a click that arrives after addData but
+ * before the new rows are laid out is ignored rather than mapped onto the replaced lists.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -53,7 +55,8 @@
 
     /**
      * dep_list is replaced as given, while a null contact_list keeps the previous contacts;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Until that rebind has been laid out, rows
+     * have no adapter position and clicks on them are not reported to the listener.
      */
     public void addData(ArrayList<Department> dep_list, ArrayList<Department> contact_list) {
         this.dep_list = dep_list;
@@ -157,20 +160,28 @@
             iv_organization_ico = (ImageView)itemView.findViewById(R.id.iv_organization);
             v = itemView.findViewById(R.id.office_space);
 
-            // One debounced listener per holder. It reads getLayoutPosition at click time instead
+            // One debounced listener per holder. It reads getAdapterPosition at click time instead
             // of capturing a position, so a recycled holder reports the row it currently shows.
+            // getLayoutPosition would still hold the position from the last layout pass, which
+            // after addData can index lists that have since been replaced; getAdapterPosition is
+            // NO_POSITION until the new data is laid out, and such clicks are dropped.
             oneClickerListener = new OneClickerListener() {
                 @Override
                 public void OneClicker(View v) {
 
                     if(listener != null){
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
                         Department child = null;
                         Department contact = null;
 
-                        if(OrganizationAdapter.this.getItemViewType(getLayoutPosition()) == TYPE_ORGA){
-                            child = dep_list.get(getLayoutPosition());
-                        }else if(OrganizationAdapter.this.getItemViewType(getLayoutPosition()) == TYPE_CONTACT){
-                            contact = contact_list.get(getLayoutPosition() - dep_list.size());
+                        if(OrganizationAdapter.this.getItemViewType(position) == TYPE_ORGA){
+                            child = dep_list.get(position);
+                        }else if(OrganizationAdapter.this.getItemViewType(position) == TYPE_CONTACT){
+                            contact = contact_list.get(position - dep_list.size());
                         }
 
                         listener.OnItemClick(child,contact);
